On the add-audio-post screen, tapping the cancel button or pressing back leaves immediately. Everything the user has entered is lost without warning: title, content, contact, chosen topic and located address. On leaving, the screen also deletes the audio they recorded. One accidental tap throws away a recording that cannot be made again the same way. Leaving should ask for confirmation whenever something would be lost, with a choice to keep editing. An untouched form should still close at once, as it does today.

The cancel button's click listener calls finish() directly. The back key is not overridden, so it takes whatever default BaseActivity has, probably the plain platform behaviour of finishing the activity. Either way the activity is destroyed. In onDestroy the existing code calls reset(), which releases the player and deletes the file at curVoicePath, and then clears the static path. So leaving the screen by either route deletes the user's recording, and the typed fields simply vanish with the activity. Nothing asks first.

For a form whose main content is a spoken clip, that is the costly case. A title can be retyped, but a recording cannot be reproduced exactly. The deletion in onDestroy is correct in itself, because the file should not linger once the post is abandoned. What is missing is the user's consent before they abandon it.

My plan is to route both exits through one method that decides whether anything would be lost. If nothing would be, it finishes straight away. If something would be, it shows a dialog with a "keep editing" choice and a "discard" choice. Only the discard button calls finish(), and that leads to the same onDestroy cleanup as today. I am deliberately not touching the cleanup itself. The static curVoicePath is read by a test straight after opening the activity, and the reset-then-null order in onDestroy and in the delete listener is what keeps a later instance from seeing a stale path. That contract stays as it is.

The decision about what counts as unsaved input goes in its own method, hasUnsavedInput, kept separate from the dialog. The checks mirror what judgeCommit reads. A non-empty curVoicePath means a recording exists. Non-empty text in scoopTitle, scoopContent or contact means the user typed something. A selected tag in mTagFlowLayout is checked through getSelectedList().iterator(), the same way judgeCommit already walks that selection. The location text counts only when it is non-empty and not the placeholder "所在地址", the same rule judgeCommit applies when it turns that text into an empty cAddress. The anonymous toggle and the public/private radio group do not count. Flipping a switch is not work worth a prompt, and flagging them would make every form "dirty" as soon as one default was changed.

The placeholder test matters because the location field probably starts with "所在地址" from the layout. The listener and the dialog also write that text back when a fix fails or the user declines. Without the comparison, a failed location attempt alone would trigger the confirmation. Reusing StringUtils.isNotEmpty keeps the emptiness rule identical to the one reset() already uses for the recording path.

Another route the code suggests would be to keep the draft instead of asking: skip the deletion in onDestroy and restore the form later. That would change what the static path means across instances. It would leave audio files behind when the user really does want to give up, and it would need a stored format for drafts. A confirmation prompt is the smaller, local fix for the actual harm, which is silent loss.

A second alternative is to call super.onBackPressed() from the back override once the user confirms. I use finish() in both places instead, so the cancel button and the back key behave identically. If BaseActivity adds anything of its own to back handling, which seems unlikely, that would have to be checked. The override does not call super at all, because the default would finish before the user answers.

Repeated taps need care. Someone who presses back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, exitDialog, taken from AlertDialog.Builder.show(), which returns it. confirmExit returns early while that dialog is showing. The field also lets onDestroy dismiss a still-open dialog. Otherwise, if the activity is torn down by something other than the discard button, the framework would report a leaked window. The dismissal goes at the top of onDestroy's own cleanup, before reset(), so the existing order of reset, clearing the path and destroying the location client is unchanged.

The local builder inside confirmExit is named exitBuilder, not builder, so it does not shadow the LoadingDialog.Builder field. The location dialog code already shadows that field with its own builder, and I do not want to copy that habit. The strings follow the screen's existing style: a question as the title, a short message, and a two-character positive label spaced like "确 定".

An upload in flight needs no special path. The loading dialog is shown and cancelable while a submission runs. A back press then dismisses that dialog first, and its dismiss listener cancels the tagged requests. So back does not reach the activity's handler during an upload, and the confirmation only appears once the form is idle again. Likewise, only the cancel button and the back key route through confirmExit. Any other call to finish() in the class still closes directly, which is what a successful submission should do.

Two examples show the difference. Take a fresh form where the user types "abc" as the title and nothing else. Today, cancel finishes and the title is gone. With the new lines, hasUnsavedInput sees a non-empty scoopTitle and returns true, and the dialog appears. "继续编辑" keeps the form exactly as it was, and "放 弃" finishes as before. Now take a form with only a recording, where recordEnd has set curVoicePath to the file path and every text field is empty. Today, back finishes and reset() deletes that file. With the new lines, the path check alone returns true and the user is asked first. If they delete the clip with the player's delete button, the existing listener clears curVoicePath. A later back press on an otherwise empty form then closes immediately, as it does now.

For an untouched form nothing changes from the user's view. The placeholder location text, no selection and empty fields make hasUnsavedInput return false, and confirmExit calls finish() at once. The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. The comments on curVoicePath and onDestroy stay accurate as written.

A test for this should open the activity, press back with an empty form and assert it is finishing. It should then set a title, press back, and assert it is not finishing and a dialog is shown. Pressing the dialog's positive button should finish the activity and leave curVoicePath null after destroy. A separate case should put "所在地址" in the location field with everything else empty and check that back still finishes directly. Another should select a tag alone and check that the dialog appears. The existing check on the static curVoicePath after opening keeps passing, since opening the screen is untouched.

@@ -7,7 +7,8 @@
  * and calls the presenter's commit with the stored token. The presenter answers through
  * commitSuccess, commitError, cancelCommit, setProgress and getTokenSuccess, while the
  * addCommitEnalbe flag and the loading dialog make a second press do nothing until a result or an
- * error re-enables it.
+ * error re-enables it. Leaving through the cancel button or the back key asks for confirmation first
+ * whenever a recording or any entered field would be lost; an untouched form closes at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -163,6 +164,11 @@
      * answers, and judgeCommit aborts and requests again while it is null.
      */
     private UpTokenBean data;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated taps on cancel or back
+     * reuse the open dialog instead of stacking new ones, and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -292,6 +298,60 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose anything the user entered: a recording, a title,
+     * content, a contact, a chosen topic or a located address. The anonymous switch and the
+     * public or private choice alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(curVoicePath)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString())
+                || StringUtils.isNotEmpty(contact.getText().toString())) {
+            return true;
+        }
+        if (mTagFlowLayout.getSelectedList().iterator().hasNext()) {
+            return true;
+        }
+        // The placeholder means no address, as in judgeCommit.
+        String located = mLocation.getText().toString();
+        return StringUtils.isNotEmpty(located) && !"所在地址".equals(located);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there is input to lose, because
+     * onDestroy deletes the recording file and nothing typed is kept.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+        exitBuilder.setTitle("确定放弃本次编辑？");
+        exitBuilder.setMessage("已填写的内容和录音将不会保留。");
+        exitBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitBuilder.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onDestroy then releases the player and deletes the recording.
+                finish();
+            }
+        });
+        exitDialog = exitBuilder.show();
+    }
+
     private void setListener() {
         //公开或私密
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -316,7 +376,8 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding entered input or a recording.
+                confirmExit();
             }
         });
         addCommit.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +691,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        confirmExit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //百度统计
@@ -655,6 +722,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the player and deletes any recording, then clears the static path so a later
         // instance starts empty.
         reset();
